Rows whose description has no picture take the exception path twice. Thumbnail extraction prints a full stack trace, and the image request then fails on the empty address. A missing picture is normal and should show the placeholder quietly. A malformed img tag should get a short, tagged warning.

Right now getImgFromUrl finds the address by splitting on "<img", "/>", "src=\"" and the closing quote, and then indexing into the pieces. If the description has no img tag, or is null, one of those steps throws. The catch then calls e.printStackTrace() and the method returns the empty string. Back in getView, that empty string goes straight into Picasso.with(activity).load(imgLink). Picasso rejects an empty path with an exception, and getView's catch is what finally shows app_noiamge. So a plain article without a picture leaves a stack trace in the log every time its row is bound, and it reaches the placeholder only because a second exception happens to be caught.

I want to treat "no picture" as an expected outcome. getImgFromUrl can check for a null description, or one that does not contain "<img", and return the empty string before it tries any splitting. getView can then test for the empty address itself and show the placeholder the same way the error paths do, with white background, CENTER_INSIDE and app_noiamge, and then set the view visible. It returns the row without starting a network request. I prefer this to rejecting the empty address inside getImgFromUrl, because callers already expect the empty string and the existing comment promises it. The onError callback and the outer catch stay as they are, for real download failures and request errors.

A description that does contain "<img" but has no src attribute still throws inside the try. That case really is a malformed tag. Instead of a bare stack trace it now gets a Log.w line under the adapter's TAG and TAB prefix, with the exception's message. The method's Javadoc currently says that a missing tag or null description throws inside the try, which will no longer be true, so I reword it.

Take "<p>Tin nhanh</p>" as an example. Today the split gives a single element, tmpSring[1] throws, a trace is printed, and "" comes back. Then Picasso throws on "" and the catch loads the placeholder. With the change, "" comes back at once and getView loads the placeholder directly, with no stack trace logged. For "<p><img src=\"host/a.jpg?w=1\" /></p>" both versions give host/a.jpg and start the 150x150 request. A test should pin down that a description without an img tag produces an empty address and the placeholder, and that a tag without src produces a warning rather than a crash.

@@ -106,6 +106,15 @@
             String imgLink;
             // An address that cannot be found comes back as the empty string rather than null.
             imgLink = getImgFromUrl(i.getDescription());
+            if (imgLink.length() == 0) {
+                // No picture in the description: show the placeholder directly instead of letting
+                // Picasso reject the empty address and relying on the catch below.
+                viewHolder.imgThum.setBackgroundColor(activity.getResources().getColor(R.color.White));
+                viewHolder.imgThum.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                Picasso.with(activity).load(R.drawable.app_noiamge).into(viewHolder.imgThum);
+                viewHolder.imgThum.setVisibility(View.VISIBLE);
+                return convertView;
+            }
 
             // Reset on every bind, because a recycled row may still carry CENTER_INSIDE and the
             // white background from an earlier failure.
@@ -144,12 +153,17 @@
     /**
      * For <p><img src="host/a.jpg?w=1" /></p> the string is split on "<img" and the part after it
      * is kept. That part is cut at "/>", the text after src=" is kept, and it stops at the next
-     * quote, giving host/a.jpg?w=1. A description without an img tag or src attribute, or a null
-     * one, throws inside the try, so the method returns the empty string.
+     * quote, giving host/a.jpg?w=1. A null description or one without an img tag returns the empty
+     * string at once. An img tag without a src attribute or closing "/>" throws inside the try, is
+     * logged as a warning, and also returns the empty string.
      */
     private String getImgFromUrl(String str)
     {
         String tmpLinkImg ="";
+        if (str == null || !str.contains("<img")) {
+            // Many descriptions carry no picture; that is expected, not an error.
+            return tmpLinkImg;
+        }
         try {
             String[] tmpSring = str.split("<img");
             tmpSring = tmpSring[1].split("/>");
@@ -163,7 +177,7 @@
             tmpLinkImg = tmp[0].contains(".jpg") ? tmpSring[0] + ".jpg" : tmp[0];
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, TAB + "malformed img tag in description: " + e.getMessage());
         }
         return tmpLinkImg;
     }
